A transfer takes two requests, and the only way to pass its details is as long runs of plain strings. The second call takes ten of them in a row, so swapping the amount and the target account id still compiles and is signed and posted. The type and account given in the first step must also be typed out again in the second, with nothing keeping them equal. Callers should be able to fill in one transfer by named fields and use it for both steps. Existing calls must keep working and send the same fields.

The two transfer methods belong together. transfer posts userid, storeid, target_type and account to STOREMONEY_TRANSFER, and doTransfer posts those same four plus the payment fields to STOREMONEY_DOTRANSFER. The comment in transfer says that doTransfer is the one that performs the transfer. So one transfer is described twice, and a caller has to keep the two descriptions in agreement by hand.

The awkward part is the shape of doTransfer. After the callback it takes ten parameters and all of them are String: userid, storeid, targetType, account, tradeno, targetAccountId, money, payPassword, code and randkey. The compiler can check how many there are but not which is which. Of all the calls here, this is the one where a mix-up matters most, because it carries an amount and a destination.

Take a correct call with "12", "34", "1", "8800", "T1", "56", "20.00", "pw", an empty code and "r1". The present lines put target_account_id as "56" and money as "20.00". Swap the sixth and seventh strings and it still compiles, but the map now holds target_account_id "20.00" and money "56". getParam then signs that map like any other, so the mistake goes out as a properly signed request.

The second weakness is the repeated recipient. A screen can call transfer with account "8800" and later call doTransfer with "8801", and nothing in these lines notices, since each method only sees its own arguments. The server may well reject such a pair, perhaps through tradeno, but I would have to check that. I prefer that the client cannot easily produce the mismatch at all.

What I want is a small object for one transfer, nested in StoreMoneyApi and called TransferOrder. Its constructor takes userid, storeid, targetType and account and keeps them in final fields. Those are exactly the four values both steps send, so once the object exists neither step can go to a different account from the other. The remaining six fields have setters, because only doTransfer sends them and some are probably known only after the first reply.

The setters return the object, so a call reads as setTradeno("T1"), setTargetAccountId("56"), setMoney("20.00") and so on. With the example values, doTransfer on that object puts target_account_id "56" and money "20.00", and setting the money before the account id gives the same result. Somebody can still write setMoney("56"), of course, but then the error sits next to the word money instead of hiding in position seven.

I considered giving money a numeric type, which would also stop that swap. I leave it alone, because these lines send the amount exactly as the caller formatted it, and I do not know how many decimals or which unit the server expects. A type would force me to pick a format. Named fields solve the ordering problem without taking any position on the wire format.

Another option is to split the long list over more methods, or to reorder the parameters so that similar ones are not adjacent. Reordering is the worst choice: every parameter is a String, so existing calls would still compile and silently send the wrong fields. More methods would still leave long rows of strings and would not link the two steps. One object passed to both does both jobs.

The existing signatures stay, and each becomes a thin route into the new form. The four-string transfer builds an order and hands it on; the ten-string doTransfer builds one, sets the six payment fields and does the same. That leaves one place per endpoint where the map is filled, so the two forms cannot drift apart. The new methods take two arguments, so overload resolution cannot confuse them with the old ones, even when a caller passes null.

The request itself must not change. I keep the same keys and the same order of puts, with getParam still called after the last one and the same URL constant in each method. For the example call the map before getParam has nine entries, since the empty code is left out; with code "4321" it has ten. Both counts hold under the present lines and under the new ones.

The optional code deserves a moment. Today it goes in only when AppTools.isEmptyString says it is not empty, and I keep that condition on the order's value. If nobody calls setCode the field is null, so leaving the key out depends on isEmptyString treating null as empty. Its name suggests that it does, but I have to check it. randkey keeps its opposite rule: it is always put, so an order without one sends the key with a null value, just as passing null does now.

Reuse matters too, because a user may mistype the password or be asked for an SMS code after a first attempt. The order holds only the caller's fields, and every call fills a fresh HashMap from it. The version, device type and whatever generateKey adds land in that map and never in the order. So the screen can call setPayPassword or setCode again and send the same object, and the second request is signed from its new contents.

I do not make the order complain about fields that are still unset. The present methods pass on whatever they are given, and a new refusal would need a way to report it through the callback, which is a separate decision. The object is not meant for sharing between threads either; the map is filled before postAsyn is called, so a later setter cannot alter a request already handed over. The header comment and the doTransfer description should mention the new form, so that readers see the two are equivalent.

A test should capture the map and URL given to postAsyn and compare the two forms field by field, for both steps. It should cover an empty code, a set code and a code never set, and a null randkey that still appears as a key. One more case should send an order, change its password and code, send it again and expect the new values with the recipient unchanged. Setting the fields in a different order should give an equal map.

@@ -7,6 +7,9 @@
  * asynchronously to a URL constant, and the caller's callback receives the reply as a String.
  * Because getParam comes after all the puts, the map handed to generateKey already holds every
  * field.
+ *
+ * The two transfer steps also accept a TransferOrder, which holds the fields of one transfer by
+ * name. The versions taking separate strings build such an order and pass it on.
  */
 package com.normelin.royal.storemoney;
 
@@ -24,6 +27,62 @@
  * 我的钱包接口
  */
 public class StoreMoneyApi {
+
+	/**
+	 * 一笔转账的信息，transfer 和 doTransfer 两步共用同一个对象
+	 */
+	public static class TransferOrder {
+		// Both steps send these four, so they are fixed at construction and cannot differ between
+		// transfer and doTransfer.
+		private final String userid;
+		private final String storeid;
+		private final String targetType;
+		private final String account;
+		// Only doTransfer sends these. Each one stays null until it is set.
+		private String tradeno;
+		private String targetAccountId;
+		private String money;
+		private String payPassword;
+		private String code;
+		private String randkey;
+
+		public TransferOrder(String userid, String storeid, String targetType, String account) {
+			this.userid = userid;
+			this.storeid = storeid;
+			this.targetType = targetType;
+			this.account = account;
+		}
+
+		public TransferOrder setTradeno(String tradeno) {
+			this.tradeno = tradeno;
+			return this;
+		}
+
+		public TransferOrder setTargetAccountId(String targetAccountId) {
+			this.targetAccountId = targetAccountId;
+			return this;
+		}
+
+		public TransferOrder setMoney(String money) {
+			this.money = money;
+			return this;
+		}
+
+		public TransferOrder setPayPassword(String payPassword) {
+			this.payPassword = payPassword;
+			return this;
+		}
+
+		public TransferOrder setCode(String code) {
+			this.code = code;
+			return this;
+		}
+
+		public TransferOrder setRandkey(String randkey) {
+			this.randkey = randkey;
+			return this;
+		}
+	}
 
 	/**
 	 * 添加版本号、设备类型并生成签名
@@ -239,19 +298,30 @@
 	 * @param account       转入账户
 	 */
 	public static void transfer(OkHttpClientManager.ResultCallback<String> callback, String userid, String storeid, String targetType, String account) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("userid", userid);
-		params.put("storeid", storeid);
+		StoreMoneyApi.transfer(callback, new TransferOrder(userid, storeid, targetType, account));
+	}
+
+	/**
+	 * 转账，之后可用同一个 order 调用 doTransfer
+	 *
+	 * @param order         转账信息，这一步只提交构造时传入的字段
+	 */
+	public static void transfer(OkHttpClientManager.ResultCallback<String> callback, TransferOrder order) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("userid", order.userid);
+		params.put("storeid", order.storeid);
 		// Sends only the target type and account, to a different endpoint than doTransfer, which
 		// performs the transfer.
-		params.put("target_type", targetType);
-		params.put("account", account);
+		params.put("target_type", order.targetType);
+		params.put("account", order.account);
 		StoreMoneyApi.getParam(params);
 		OkHttpClientManager.postAsyn(Constants.STOREMONEY_TRANSFER, callback, params);
 	}
 
 	/**
 	 * 转账
+	 *
+	 * 各字段分别传入，与使用 {@link TransferOrder} 的方法提交的内容相同
 	 *
 	 * @param targetType            转账方类型
 	 * @param account               转入账户
@@ -264,22 +334,40 @@
 	 */
 	public static void doTransfer(OkHttpClientManager.ResultCallback<String> callback, String userid, String storeid, String targetType, String account,
 			String tradeno, String targetAccountId, String money, String payPassword, String code, String randkey) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("userid", userid);
-		params.put("storeid", storeid);
-		params.put("target_type", targetType);
-		params.put("account", account);
-		params.put("tradeno", tradeno);
-		params.put("target_account_id", targetAccountId);
-		params.put("money", money);
-		params.put("pay_password", payPassword);
+		TransferOrder order = new TransferOrder(userid, storeid, targetType, account)
+				.setTradeno(tradeno)
+				.setTargetAccountId(targetAccountId)
+				.setMoney(money)
+				.setPayPassword(payPassword)
+				.setCode(code)
+				.setRandkey(randkey);
+		StoreMoneyApi.doTransfer(callback, order);
+	}
+
+	/**
+	 * 转账
+	 *
+	 * @param order                 转账信息，验证码为空时不传
+	 */
+	public static void doTransfer(OkHttpClientManager.ResultCallback<String> callback, TransferOrder order) {
+		// The map is new on every call, so the same order can be sent again with another password
+		// or code.
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("userid", order.userid);
+		params.put("storeid", order.storeid);
+		params.put("target_type", order.targetType);
+		params.put("account", order.account);
+		params.put("tradeno", order.tradeno);
+		params.put("target_account_id", order.targetAccountId);
+		params.put("money", order.money);
+		params.put("pay_password", order.payPassword);
 		// The code is added only when AppTools.isEmptyString reports it as non-empty, so an empty
 		// code leaves the key out of the map and the signature.
-		if (!AppTools.isEmptyString(code)) {
-			params.put("code", code);
+		if (!AppTools.isEmptyString(order.code)) {
+			params.put("code", order.code);
 		}
 		// randkey is always sent, even when it is empty or null.
-		params.put("randkey", randkey);
+		params.put("randkey", order.randkey);
 		StoreMoneyApi.getParam(params);
 		OkHttpClientManager.postAsyn(Constants.STOREMONEY_DOTRANSFER, callback, params);
 	}
